When a contacts restore reports a total of zero, for example because the count is not known yet, the progress view shows nonsense. The label reads "(2147483647%)" or "(0%)" and the bar is pinned full or empty. Counts past the total also show values above 100%. In those cases the bar should spin as indeterminate with no percentage label. A known total should always give a percentage between 0 and 100.

In the WORKING branch, the percentage comes straight from `(int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100)`. That value goes to both `progressBar.setProgress` and the percent label. The existing comment already spells out the edge cases. A total of 0 gives Infinity, which the cast turns into Integer.MAX_VALUE, and 0 of 0 gives NaN, which becomes 0. A current count larger than the total is not handled either, so 250 of 200 gives 125 and the label reads "(125%)". The bar itself probably clamps to its max, but the text does not. So the user sees either an absurd number or a bar that implies no progress at all while work is going on.

For an unknown total, the right display is the one the platform already provides, `ProgressBar.setIndeterminate(true)`. I want the bar to switch to indeterminate whenever the total is 0 or less, and the percent label to be cleared. I also want it to return to determinate mode on any later update that carries a real total. That means I call `setIndeterminate(!knownTotal)` on every WORKING update rather than only once. I considered special-casing only the divide-by-zero inside the expression. That would leave the bar sitting at 0 or 100 while the restore is running, which still misleads. The count message below is left alone, because it formats the raw Double and Long. Showing "5 of 0" there is honest, and it is not what this task is about.

The arithmetic moves into a small private static helper that returns a whole percentage clamped to 0..100. It returns 0 for a non-positive total and for a NaN or negative result, and it caps anything above 100. Keeping it separate means the call site reads cleanly, and the rounding rule can be tested on its own without views. The floor-by-cast behaviour stays, so ordinary values come out exactly as they do today. The outdated comment about Infinity and Integer.MAX_VALUE has to be rewritten to describe the new behaviour.

Some examples. 25 of 200 gives 12 today and still gives 12: the bar is set to 12 and the label reads "(12%)". 5 of 0 today sets the bar to Integer.MAX_VALUE and the label to "(2147483647%)". With the new code, the bar becomes indeterminate and the label is empty. 0 of 0 today shows "(0%)" on an empty bar and now behaves like 5 of 0. 250 of 200 today reads "(125%)" and now reads "(100%)". The non-WORKING path is untouched, so dismissal, the success dialog, the posted `Boolean.TRUE` and the failure alert all stay as they are.

A test should pin the helper's boundaries. It should cover a total of 0 and a negative total, a current count equal to the total (100), above the total (capped at 100), and a fractional case like 25 of 200 giving 12. For the view side, a total of 0 should leave the bar indeterminate and the label empty. A following update with a positive total should turn indeterminate mode off again and set the progress.

@@ -61,18 +61,22 @@
         Intrinsics.checkNotNullParameter(result, "$result");
         if (progressUpdate != null) {
             if (progressUpdate.getProgressType() == ProgressType.WORKING) {
-                // Current progress is a double and the total a long, so this is floating-point
-                // division: 25 of 200 gives 0.125, times 100 is 12.5, cast to 12. A total of 0
-                // gives Infinity, cast to Integer.MAX_VALUE, or NaN when current is also 0, cast
-                // to 0.
-                int total = (int) ((progressUpdate.getCurrentProgress() / progressUpdate.getTotal()) * 100);
+                // A total of 0 or less means the size of the restore is not known, so the bar
+                // spins as indeterminate and no percentage is shown. Otherwise the percentage is
+                // floored and clamped to 0..100: 25 of 200 gives 12, 250 of 200 gives 100.
+                long totalCount = progressUpdate.getTotal();
+                boolean knownTotal = totalCount > 0;
+                int total = percentOf(progressUpdate.getCurrentProgress(), totalCount);
                 ProgressBar progressBar = horizonalProgress.progressBar;
                 if (progressBar != null) {
-                    progressBar.setProgress(total);
+                    progressBar.setIndeterminate(!knownTotal);
+                    if (knownTotal) {
+                        progressBar.setProgress(total);
+                    }
                 }
                 TextView textView = horizonalProgress.percentText;
                 if (textView != null) {
-                    textView.setText("(" + total + "%)");
+                    textView.setText(knownTotal ? "(" + total + "%)" : "");
                 }
                 TextView textView2 = horizonalProgress.messageText;
                 if (textView2 != null) {
@@ -116,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Converts a count into a whole percentage between 0 and 100. A total of 0 or less has no
+     * meaningful percentage and gives 0; such progress is shown as indeterminate instead.
+     */
+    private static int percentOf(double current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = (current / total) * 100;
+        if (Double.isNaN(percent) || percent < 0) {
+            return 0;
+        }
+        return (int) Math.min(percent, 100);
+    }
 }
